Each video row shows only the file's display name, so users cannot tell a short clip from a long recording without opening it. Show the video's length next to its name when MediaStore provides one, and leave rows without that information looking as they do now.

Today `bindView` reads `DISPLAY_NAME` through `getString` and puts it straight into `tvVideoTitle`. MediaStore also keeps a `DURATION` column in milliseconds for each video, and the adapter never reads it. A list of similarly named recordings therefore gives no hint of how long each one is. The title view is the only text view the adapter fills, so the length has to go there. A separate view would need a layout id that the row layout may not have.

I can't reuse `getString` or a `getColumnIndexOrThrow` lookup for this. The query in `loadCursordata` probably selects only `_ID`, `DATA` and `DISPLAY_NAME`, and a missing column would make every bind throw. I'll add a small helper that uses `getColumnIndex`. It returns null when the column is absent (-1) or the row's value is null, so those rows keep the plain name. The helper turns milliseconds into `m:ss`, or `h:mm:ss` when there is at least one full hour. Once the caller adds `DURATION` to its projection, the lengths appear without any other change. I'll format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means importing `java.util.Locale`.

Some examples. A 75500 ms video is 75 whole seconds (sub-second parts are truncated), so the title changes from "clip.mp4" to "clip.mp4 (1:15)". A 3725000 ms video gives "movie.mp4 (1:02:05)". A row whose duration is null, or a cursor without the column, shows exactly the name it shows now. If `DISPLAY_NAME` itself is null, I leave `fileName` null so `setText` behaves as before, instead of producing "null (1:15)".

Nothing else reads the title text. The delete, share and open handlers take the path from `DATA` by position, so they are unaffected. A test should cover a cursor without `DURATION`, a null duration, 59999 ms giving "0:59", and 3600000 ms giving "1:00:00".

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
+import java.util.Locale;
 
 import scary.movie.makerr.ListVideoActivity;
 import scary.movie.makerr.R;
@@ -84,6 +85,11 @@
 		  this.imageLoader.displayImage(uri.toString(), videoPreview,options);
 		
 		String fileName = getString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+		// Show the length next to the name when the cursor provides it.
+		String duration = getDurationString(cursor);
+		if (fileName != null && duration != null) {
+			fileName = fileName + " (" + duration + ")";
+		}
 		
 		
 		TextView fileNameView = (TextView)view.findViewById(R.id.tvVideoTitle);
@@ -193,4 +199,19 @@
         // Turns the long _ID into its decimal string for use as a URI path segment.
         return ""+cursor.getLong(index);
   }
+	private String getDurationString(Cursor cursor){
+        // DURATION is optional: null when the query did not select it or the row has no value.
+        int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        long totalSeconds = cursor.getLong(index) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
